The mail button handler in the feedback dialog is one deeply nested block. The empty-message check, the recipient and subject lookup, the task flag and the body composition are all inlined together. It also reaches for the dialog's context through a redundant outer-class qualifier at two separate points. The checkbox listener stores its result in a throwaway temporary.

The handler should be reorganised so each concern can be read on its own, while behaving exactly as it does now:
- the same toast for an empty message
- the same recipient, subject, flag and body text
- the same show-or-hide behaviour of the device text

Today `onClick` does everything inline. When the mail button is pressed it reads the message. If the message is empty it shows a toast through `ToastHelper.makeToast(MailDialog.this.getContext(), ...)`. Otherwise it enters an else branch that does five things in sequence:
- fetches the context again through `MailDialog.this.getContext()`
- builds an `ACTION_SENDTO` intent from the `R.string.mail_uri` resource
- puts the app name in as the subject and sets `FLAG_ACTIVITY_NEW_TASK`
- assembles the body in a `StringBuilder`, appending `infoText`'s text only when `infoCheckBox` is checked
- puts that body in as `EXTRA_TEXT` and starts the activity

That branch is more than twenty lines nested three levels deep. Reading it, I have to keep the intent setup and the body rules in mind at the same time.

The `MailDialog.this.` qualifier is noise. This class is the dialog, and `getContext()` is its own method. No anonymous inner class is involved where the qualifier would disambiguate anything. Plain `getContext()` means the same thing and reads better in both the toast call and the send path.

The body composition is the part most worth isolating. It is the only piece that depends on the checkbox state, and the class comment already says the checkbox "decides whether it is appended". A small helper, `buildMailText`, states that rule directly. It returns the message unchanged when the box is unchecked, and the message concatenated with the device text when it is checked. A `StringBuilder` is unnecessary for joining exactly two strings, so plain concatenation is enough. The existing remark that no separator is added moves onto the helper's description, so that fact stays documented next to the rule it describes.

The intent construction then becomes its own method, `createMailIntent(message)`. It fetches the context once and builds the `ACTION_SENDTO` intent from the same `R.string.mail_uri`. It sets the same subject from `R.string.app_name`, puts in the text from `buildMailText`, sets the same flag and returns the intent. The comment explaining the new-task flag stays right above the flag.

The else branch of `onClick` collapses to one call: `getContext().startActivity(createMailIntent(message))`. I set `EXTRA_TEXT` before calling `setFlags` rather than after, but the order of these calls on an intent has no observable effect. The extras and flags end up the same either way.

I considered a different shape: inverting the `button == mailButton` test into an early return, and turning the empty check into a guard clause. That would dedent the whole method and touch every line of it, including the comment about the empty message, for little gain. Once the else branch is a single line, the remaining nesting is shallow and plain to read. I therefore keep the outer `if` and the if/else as they are and only replace what sits inside them.

I also considered having the body helper test `infoText`'s visibility instead of the checkbox. The two track each other after any toggle. However, the constructor checks the box before attaching the listener and never touches the text view's visibility. The layout alone therefore decides the initial visibility, and a visibility-based test could diverge from today's behaviour. Reading `infoCheckBox.isChecked()` exactly as the current code does is the safe choice.

The listener `onCheckedChanged` computes `visibility` into a local only to pass it straight to `setVisibility`. Folding the conditional into the call removes the temporary without changing which value is set: `VISIBLE` when checked, `GONE` otherwise. It is a small change, but it belongs to the same cleanup of the dialog's two handlers.

Two examples show the behaviour is unchanged. Suppose the message is "Hi" and the device text currently reads D:
- With the box checked, the present code builds a `StringBuilder` from "Hi", appends D and puts "HiD" in `EXTRA_TEXT`. The new helper returns `"Hi" + D`, which is the same "HiD".
- With the box unchecked, both versions send exactly "Hi".

With an empty message, `TextUtils.isEmpty` is still the gate. The toast with `R.string.msg_mail_message_is_empty` and `LENGTH_SHORT` still shows, and no intent is created, because `createMailIntent` is only called from the else branch.

Nothing outside the class is affected. The constructor signature is untouched, so settings code that does `new MailDialog(this)` is unaffected. The new methods are private. The public `onClick` and `onCheckedChanged` keep their signatures. The dialog test obtains the dialog through a screen helper and probably exercises these handlers. It should pin down four things:
- the empty-message path produces no started activity
- a checked box yields the message immediately followed by the device text, with nothing in between
- an unchecked box yields only the message
- the subject equals the app name and the new-task flag is set

Those assertions hold identically before and after the reorganisation.

@@ -50,8 +50,7 @@
 
     @Override
     public final void onCheckedChanged(final CompoundButton button, final boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        infoText.setVisibility(visibility);
+        infoText.setVisibility(isChecked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,32 +60,39 @@
 
             // An empty message only shows a toast; no mail is started.
             if (TextUtils.isEmpty(message)) {
-                ToastHelper.makeToast(MailDialog.this.getContext(),
+                ToastHelper.makeToast(getContext(),
                         R.string.msg_mail_message_is_empty, Toast.LENGTH_SHORT).show();
             } else {
-                Context context = MailDialog.this.getContext();
-                // The recipient comes from a string resource, and the app name is used as the
-                // subject.
-                String mailUri = context.getString(R.string.mail_uri);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailUri));
-                intent.putExtra(
-                        Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
-
-                // Starts the mail app in a new task, as the start is made from the dialog's
-                // context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                StringBuilder builder = new StringBuilder(message);
-                if (infoCheckBox.isChecked()) {
-                    // The device text follows the message directly, with no separator added here.
-                    builder.append(infoText.getText().toString());
-                }
-
-                intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
-
-                context.startActivity(intent);
+                getContext().startActivity(createMailIntent(message));
             }
         }
+    }
+
+    /**
+     * Builds the mail intent for a non-empty message. The recipient comes from a string
+     * resource, and the app name is used as the subject.
+     */
+    private Intent createMailIntent(final String message) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse(context.getString(R.string.mail_uri)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailText(message));
+
+        // Starts the mail app in a new task, as the start is made from the dialog's context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Returns the mail body: the message alone, or, when the checkbox is checked, the message
+     * followed directly by the device text, with no separator added here.
+     */
+    private String buildMailText(final String message) {
+        if (!infoCheckBox.isChecked()) {
+            return message;
+        }
+        return message + infoText.getText().toString();
     }
 
     private EditText messageField;
